The list of configured notification channel ids disagrees with the other channel queries. An id counts as configured as soon as its key is present under channels, even when the value there is null and holds no settings. The questions about whether a channel may be toggled and whether it starts on treat that same id as having no entry, and answer with their defaults. Code that walks the list can therefore offer a channel nobody has set up. An id should be listed only when it has a usable entry, keeping the present order. The answers for individual channels must stay as they are.

The class answers three questions about a channel: is it configured, may the user toggle it, and does it start on. The last two go through the same steps. They take the channels map, look up the id as a string, ask for the value as a Map, and use it only when the result is not null. The first question is answered differently. The loop in getChannelIds adds entry.getKey() for every entry and never looks at the value. So there are two definitions of a configured channel in one class, and they part ways as soon as a key exists without a usable value.

Take a channels map with "7" holding an object whose defaultValue is true, and "9" holding null. Today getChannelIds gives "7" and "9". For channel 9, isUserConfigurable finds no map behind the key, keeps its starting value and returns true, and isChannelEnabledByDefault returns false for the same reason. A caller that walks the ids is told that 9 is configured, while everything it then learns about 9 is a default that any unknown id would also get. With the new lines the list is just "7", and the two answers for channel 9 remain true and false.

The single-channel queries have the better rule. An entry is something that settings can be read from, and a bare key is not. Changing them to match the list would mean inventing answers for an entry with no content, and they already give sensible defaults there. So the list has to move to their rule, and the two boolean results stay put.

The smallest repair would be an instanceof test on entry.getValue() inside the loop. I prefer not to do that, because it would leave a second formulation of the rule next to the first. The lookups rely on asType(Map.class, true), which probably returns null for a value of another kind, such as false or a number. I infer that from the null checks after it, and it should be confirmed against RawJsonKt. If the list asks through the very same call, it agrees with the lookups whatever the conversion does in a corner case, and that agreement is what is wanted.

That leads to one small lookup, getChannelEntry, taking the channels map and an id. A second form takes a BasicChannel, fetches the channels map and turns the id into a string. Both boolean methods use the second form, which removes the two copies of the nested lookup. The loop uses the first form, since it already holds the map and the key and has no BasicChannel to offer. Both are private, so nothing is added to what other code can call.

Another possibility is to filter inside getChannelsConfig, so that unusable values never come out of it. That method is public and hands back the map as it stands in the configuration. Dropping entries there would alter what its callers receive and would mean building a new map on every call. The disagreement lies in how the ids are reported, so I leave that method's result alone.

One detail in the single-channel path needs care. At present isChannelEnabledByDefault touches its argument only after it knows that the channels map is not null, and it has no parameter check of its own. If the id were computed before that test, a null channel with no channels map would start to throw where it returns false today. The BasicChannel form therefore checks channels first and calls getId() only afterwards. In isUserConfigurable the existing parameter check stays at the top, ahead of the lookup.

Some edge cases for the list follow from the rule. An entry that is an empty object is still an entry: it is a map, so its id stays listed even though it sets nothing. If every value is null, keys ends up as an empty list and is assigned to ids as before. Order is untouched, because the loop still walks entrySet() and only skips some keys. The initial capacity taken from channels.size() becomes an upper bound, which is harmless.

Two comments have to follow. The description of getChannelIds says that it returns the keys of the channels map, which would no longer be strictly true, so it should state which ids are left out. The comment at the top of the file should say once that a key without an object behind it counts as not configured for all the queries. The provider that builds this class passes a map or an empty map to the constructor, and that is unaffected. Code that consumes the ids will see fewer of them when the configuration holds such keys; it probably only benefits, but its use of the list is worth a look.

A test should set rawConfig with new_article and channels holding a full entry, an empty object and a null value, and expect the ids of the first two in order. It should also pin isUserConfigurable as true and isChannelEnabledByDefault as false for the null entry, and check that explicit userConfigurable and defaultValue settings are still honoured. A further case with a plain false as the value would settle the assumption about asType. Finally, a configuration without a channels map should give the same two defaults, which guards the order of checks in the shared lookup.

@@ -2,8 +2,10 @@
  * Answers questions about notification channels: the newNotificationsMaxAge value, which channel
  * ids are configured, and for each channel whether the user may toggle it and whether it starts
  * on. Channel data is looked up in rawConfig under new_article, then channels, keyed by the
- * channel id as a string. It is not read from the map passed to ConfigBase. Until rawConfig is
- * set, the channel queries return only their defaults.
+ * channel id as a string. It is not read from the map passed to ConfigBase. An id counts as
+ * configured only if its value there is an object; a key without one is treated as absent by
+ * every query about channel ids or single channels. Until rawConfig is set, the channel queries
+ * return only their defaults.
  */
 package app.feature;
 
@@ -41,16 +43,12 @@
      */
     public final boolean isUserConfigurable(BasicChannel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
-        Map<String, Object> channels = getChannelsConfig();
+        Map channelEntry = getChannelEntry(channel);
         boolean configurable = true;
-        if (channels != null) {
-            Map channel1 = RawJsonKt.getJsonValue(channels, String.valueOf(channel.getId())).
-                    asType(Map.class, true);
-            if (channel1 != null) {
-                Boolean bool = RawJsonKt.getJsonValue(channel1, "userConfigurable").asBoolean();
-                if (bool != null) {
-                    configurable = bool;
-                }
+        if (channelEntry != null) {
+            Boolean bool = RawJsonKt.getJsonValue(channelEntry, "userConfigurable").asBoolean();
+            if (bool != null) {
+                configurable = bool;
             }
         }
         return configurable;
@@ -61,17 +59,12 @@
      * true turns a channel on. A channel with no entry, or no channels map at all, starts off.
      */
     public final boolean isChannelEnabledByDefault(BasicChannel channel) {
-        Map<String, Object> channels = getChannelsConfig();
+        Map channelEntry = getChannelEntry(channel);
         boolean enabled = false;
-        if (channels != null) {
-            Map channel1 = RawJsonKt.getJsonValue(channels, String.valueOf(channel.getId())).
-                    asType(Map.class, true);
-            if (channel1 != null) {
-                Boolean defVal = RawJsonKt.getJsonValue(
-                        channel1, "defaultValue").asBoolean();
-                if (defVal != null) {
-                    enabled = defVal;
-                }
+        if (channelEntry != null) {
+            Boolean defVal = RawJsonKt.getJsonValue(channelEntry, "defaultValue").asBoolean();
+            if (defVal != null) {
+                enabled = defVal;
             }
         }
 
@@ -94,8 +87,24 @@
     }
 
     /**
-     * Returns the keys of the channels map in its iteration order. These are the ids as strings,
-     * as they are used for lookup.
+     * Returns the entry for the channel, or null if there is no channels map or the channel is not
+     * configured in it.
+     */
+    private Map getChannelEntry(BasicChannel channel) {
+        Map<String, Object> channels = getChannelsConfig();
+        return channels == null ? null : getChannelEntry(channels, String.valueOf(channel.getId()));
+    }
+
+    /**
+     * The one place that decides whether an id is configured. Null means that it is not.
+     */
+    private static Map getChannelEntry(Map<String, Object> channels, String id) {
+        return RawJsonKt.getJsonValue(channels, id).asType(Map.class, true);
+    }
+
+    /**
+     * Returns the configured ids in the iteration order of the channels map. These are the ids as
+     * strings, as they are used for lookup. A key without a usable entry is left out.
      */
     public final List<String> getChannelIds() {
         Map<String, Object> channels = getChannelsConfig();
@@ -105,7 +114,9 @@
         } else {
             ArrayList keys = new ArrayList<>(channels.size());
             for (Map.Entry<String, Object> entry : channels.entrySet()) {
-                keys.add(entry.getKey());
+                if (getChannelEntry(channels, entry.getKey()) != null) {
+                    keys.add(entry.getKey());
+                }
             }
             ids = keys;
         }
